Disabling or re-enabling a role through the ops API changes who is effectively granted what, yet nothing else in the system is told about it. Creating, updating and deleting a role all announce the change to the rest of the application. Blocking and unblocking only write a log line. Anything that reacts to role changes, such as permission caches or downstream sync, keeps treating a freshly disabled role as active, or an enabled one as disabled, until some unrelated change happens. After a successful block or unblock, listeners should be notified the same way an update notifies them.

The write operations on roles share one shape. Each checks that the role exists, or for create that its code is free, calls the mapper, and treats exactly one affected row as success. On success, three of them publish through `eventPublisher`. Create publishes an `EdpIamRoleCreateEvent`. Update publishes `EdpIamRoleChangeEvent.roleChangeEvent(code)`. Delete publishes `EdpIamRoleChangeEvent.roleDeleteEvent(code)`. `blockRole` and `unblockRole` are different: on a count of 1 they log and return. The comments above them and the header comment even state that no event is published.

That is the defect. A role's disabled flag is part of its authorisation meaning, arguably more so than its name, which `updateRoleName` already announces. Whatever listens for role events probably caches or propagates role state. If so, blocking a role that users hold leaves them with its rights in any listener-held state. Unblocking leaves the role ineffective there. The database is right; everything derived from it is stale. An update that only renames a role triggers a refresh, but disabling it does not. That inversion is what makes the gap look like an oversight rather than a deliberate choice.

The fix is to publish `EdpIamRoleChangeEvent.roleChangeEvent(code)` in both methods, right after the success log and before the `return`. This mirrors `updateRoleName` exactly. I reuse the existing change event rather than inventing block-specific events. The factory is already called this way in the file. Listeners that handle role changes will then pick up the new state without any change on their side. A dedicated event type would force every listener to learn about it, and the existing ones would still miss the change. The event stays inside the success branch, so a count other than 1 still ends in `NG_UPDATE` with nothing published. A missing role still throws `NG_NOT_EXISTS` before the block or unblock statement runs.

Placement relative to the transaction matches the other writes. All of these methods are `@Transactional` and publish from inside the method. Block and unblock now behave the same as update with respect to when listeners see the event. If listeners are transaction-bound, they get it at commit. If not, they get it immediately, the same as today for update and delete. I don't change that timing for the other operations, and I don't introduce it only for these two.

Take a role `R1` that exists and whose block statement affects one row. Today `PATCH /eds/ops/iam/roles/R1/x` logs "role-R1 is blocked." and returns with nothing published. Afterwards it logs the same line and publishes a change event for `R1`. The same holds for `PATCH .../R1/v` with the unblock log line. Now take a role `R2` that does not exist. Both today and afterwards, either endpoint throws `NG_NOT_EXISTS` and no event goes out. Suppose the mapper reports 0 rows for an existing role. Both before and after, the result is `NG_UPDATE` with no event. The HTTP results and exception codes don't change in any case. The only observable difference is the additional event on success.

The comments have to follow. The comment over the block branch says no event is published, and the unblock comment says it mirrors that "without publishing an event". Both would become false. The header comment says blocking and unblocking "only log". It should instead say that update, block, unblock and delete publish change or delete events, and that create publishes a create event.

One edge case is a block on a role that is already blocked. Whether the mapper returns 1 or 0 there depends on its SQL, which still has to be checked. If it returns 1, a redundant change event goes out. That is harmless, because a change event only asks listeners to reload the role's current state. If it returns 0, the caller gets `NG_UPDATE` as before. I don't try to filter redundant events here. That would mean reading the disabled flag off the entity, and this class does not do that today.

A test should mock the mapper and the publisher. With `getRole` non-null and `blockRole` returning 1, it should verify that one `EdpIamRoleChangeEvent` for the code is published. It should do the same for `unblockRole`. With the mapper returning 0, it should assert `NG_UPDATE` and no interaction with the publisher. With `getRole` null, it should assert `NG_NOT_EXISTS` and no mapper write and no event.

@@ -2,9 +2,9 @@
  * Exposes REST operations under /eds/ops/iam to list, create, read, update, disable, enable and
  * delete roles, delegating each to the role mapper and signalling failures with EdpOpException
  * codes. Each write first checks that the role exists, or for create that its code is free, and
- * treats any affected-row count other than exactly 1 as failure. Create, update and delete publish
- * role events through the Spring event publisher after a successful write, while blocking and
- * unblocking only log.
+ * treats any affected-row count other than exactly 1 as failure. After a successful write, create
+ * publishes a create event, while update, block, unblock and delete publish role change or delete
+ * events through the Spring event publisher, so listeners see disabled-flag changes as well.
  */
 package com.el.edp.iam.api.rest;
 
@@ -127,10 +127,11 @@
     if (null == roleMapper.getRole(code)) {
       throw new EdpOpException(EdpCrudOp.NG_NOT_EXISTS);
     }
-    // Only the disabled flag changes here and no event is published; a count other than 1 ends in
-    // NG_UPDATE.
+    // Only the disabled flag changes here, but it alters what the role grants, so a change event is
+    // published just like an update; a count other than 1 ends in NG_UPDATE with no event.
     if (1 == roleMapper.blockRole(code)) {
       log.info("[EDP-IAM] role-{} is blocked.", code);
+      eventPublisher.publishEvent(EdpIamRoleChangeEvent.roleChangeEvent(code));
       return;
     }
     throw new EdpOpException(EdpCrudOp.NG_UPDATE);
@@ -143,9 +144,10 @@
     if (null == roleMapper.getRole(code)) {
       throw new EdpOpException(EdpCrudOp.NG_NOT_EXISTS);
     }
-    // Mirrors blockRole, clearing the disabled flag without publishing an event.
+    // Mirrors blockRole, clearing the disabled flag and publishing a change event on success.
     if (1 == roleMapper.unblockRole(code)) {
       log.info("[EDP-IAM] role-{} is unblocked.", code);
+      eventPublisher.publishEvent(EdpIamRoleChangeEvent.roleChangeEvent(code));
       return;
     }
     throw new EdpOpException(EdpCrudOp.NG_UPDATE);
